The category step remembers a pick for too long in one case and ignores it in another. After a pick is in the posting draft, every later save writes it again, even if the draft has since been given another category or replaced, so the ad can end up in the wrong category. And when a pick is made while no draft exists, returning to the top-level screen highlights nothing from it. A pick should reach a draft once, and repeat saves should leave the draft alone. Until then, the screen should show that pick as the earlier choice, ahead of the draft's category.

The trouble sits in the one field that holds the pick, selectedCategory. onCategorySelected assigns it, calls saveSelectedCategoryOnDraft and then tells the view to continue. The save reads the field, and if there is a draft and the field is not null, it sets the draft's category id and updates the repository. The save leaves the field as it was, so the presenter cannot tell a pick that is already stored from one that is still waiting.

That matters because saveSelectedCategoryOnDraft is public and does not run only from onCategorySelected. The category selection fragment calls it directly as well, separately from onCategorySelected. Each such call is meant to make sure the current pick is stored. With the present condition it does more than that: it rewrites the last pick this presenter ever saw, however long ago that pick was stored and whatever the draft holds by then.

Take a pick with id "84" and a draft that exists. onCategorySelected puts "84" in the draft. Suppose the draft's category then becomes "92" by some other route, or the draft is replaced by a fresh one with no category. Under the present lines, the next saveSelectedCategoryOnDraft finds a draft and a non-null selectedCategory, and puts "84" back. The newer value is gone, and nothing signals it. Whether another part of posting changes the category while this presenter is alive still has to be checked, but a save with nothing new to store should not depend on that answer.

The opposite case is a pick made while getPostingDraft returns null. The save does nothing and the view still moves on, which the comment in onCategorySelected openly accepts. The field does keep the pick, so a later save can still store it. But start never looks at the field; it asks only the draft. When the user comes back to the top-level screen with no draft, or with a draft whose category id is null, nothing is highlighted, although the presenter knows what was chosen. If a draft with category "92" has appeared meanwhile, the screen highlights "92" while the next save would write "84".

Both faults come from the field meaning "last pick" where the code needs "pick no draft has taken yet". I therefore give it that meaning and the name unsavedCategory. A pick sets it, and a successful save clears it. The field is private, so the new name concerns nobody outside the class. A separate boolean beside the old field would also work, but then two values would have to agree at every step, and a null check on one reference already says everything.

I also consider comparing the draft's current id with the pick before writing. It would avoid rewriting an equal id, but it does not help in the harmful case: "92" differs from "84", so the stale pick would still win. Nor is clearing the field in start right, because that would throw away exactly the pick made without a draft, which is the one worth keeping. Only the moment of a completed update tells me that the pick has been delivered.

In the save, the order counts. I clear the field after updatePostingDraft returns and not before. If the update throws, the exception travels to the caller as it does today, and the pick is still there for another attempt. A missing draft returns early and also keeps the pick. With nothing unsaved the method returns before it asks for the draft at all, which drops a pointless lookup and cannot touch what is stored.

For start, I move the choice of earlier category into a small private method, findPreviousCategory. An unsaved pick comes first, and otherwise the draft's id is used under the same null checks as now. Putting the pick first keeps the screen in line with the data, because that pick is what the next save will write. I look the pick up through getCategoryForPost by its id and do not hand the stored object straight to the view. The draft's category already goes through that lookup, and an object taken from a listing probably, but not certainly, carries the same parent information.

The rule that only a category with a parent is highlighted stays, and it now covers both sources. An unsaved pick that resolves to a top-level category, or to nothing, highlights nothing, and the parent list is still shown afterwards. I do not fall back to the draft's category in that case, since it would present a choice that the next save is going to replace. I also do not let start write the pick to the draft. Showing a screen has not stored anything so far, and the existing save calls are enough.

With the new lines, the first example ends differently. The pick "84" is stored and the field becomes null, so the later save returns at once and the draft keeps "92", or stays empty if it is fresh. In the second example there is no draft, "84" stays unsaved, and start resolves it and passes it to showPreviouslySelectedCategory, provided it has a parent. Once a draft exists, the next save stores "84" and clears the field, and from then on start reads the draft again.

Callers see little else. The public signatures are unchanged, and the fragment's calls keep compiling. A fresh pick still overwrites whatever category the draft has, picking the same category again still causes one update, and a null pick still stores nothing while the view continues. What does change is that a repeated save no longer reaches updatePostingDraft. If something relies on that second update to refresh a draft, it would notice, though that is unlikely given what the method's name promises.

Tests should pin the life of a pick. One picks with a draft present, changes the draft's id, saves again, and expects the changed id to survive and updatePostingDraft to have been called once. One picks without a draft, starts the top-level screen and expects the highlight, then supplies a draft, saves and expects the id in it. One has an unsaved pick and a draft with a different category, and expects the pick to be highlighted. A last one makes the update throw and checks that the next save tries again. The comments that describe the field and the earlier category have to follow the new meaning too.

@@ -1,10 +1,12 @@
 /*
  * Drives the category step of posting from the view's state and the stored draft. start picks
  * between two screens. When the view already holds a parent category, it lists that parent's
- * subcategories. Otherwise it tracks the step's start, highlights the draft's earlier category and
- * lists the top-level categories. A pick made through onCategorySelected is kept in
- * selectedCategory and written to the draft as its category id, and only then does the view move
- * on. The other public methods pass expand and collapse calls to the view or send tracking events.
+ * subcategories. Otherwise it tracks the step's start, highlights the earlier category and lists
+ * the top-level categories. The earlier category is a pick still waiting for a draft, or else the
+ * one the draft holds. A pick made through onCategorySelected is written to the draft as its
+ * category id before the view moves on. It is kept in unsavedCategory only until a draft has taken
+ * it, so a later save does not write the same pick again. The other public methods pass expand and
+ * collapse calls to the view or send tracking events.
  */
 package com.syletia.panamera.domain.seller.posting.presentation_impl;
 
@@ -20,15 +22,16 @@
 import olx.com.delorean.domain.service.ABTestService;
 
 /**
- * The category step: a parent's subcategories, or the parent categories with the category the
- * draft already has; the category picked goes into the draft.
+ * The category step: a parent's subcategories, or the parent categories with the category chosen
+ * earlier; each category picked goes into the draft once.
  */
 public class PostingCategorySelectionPresenter extends PostingBasePresenter {
 
     private final TrackingService trackingService;
     private final ABTestService abTestService;
     private final PostingDraftRepository postingDraftRepository;
-    private Category selectedCategory;
+    // The latest pick that no draft has taken yet; null when there is nothing left to save.
+    private Category unsavedCategory;
 
     public PostingCategorySelectionPresenter(TrackingService trackingService, CategorizationRepository categorizationRepository,
                                              ABTestService abTestService, PostingDraftRepository postingDraftRepository) {
@@ -52,19 +55,30 @@
             return;
         }
         trackingService.postingCategoryStart();
-        PostingDraft draft = postingDraftRepository.getPostingDraft();
-        if (draft != null && draft.getCategoryId() != null) {
-            Category previous = categorizationRepository.getCategoryForPost(draft.getCategoryId());
-            // Only a category with a parent is shown as the earlier choice. A draft whose id maps
-            // to a top-level category, or to none, highlights nothing, while the list below still
-            // appears.
-            if (previous != null && previous.getParent() != null) {
-                view().showPreviouslySelectedCategory(previous);
-            }
+        Category previous = findPreviousCategory();
+        // Only a category with a parent is shown as the earlier choice. An id that maps to a
+        // top-level category, or to none, highlights nothing, while the list below still appears.
+        if (previous != null && previous.getParent() != null) {
+            view().showPreviouslySelectedCategory(previous);
         }
         // A null parent id asks the repository for the top-level list; this runs whether or not an
         // earlier choice was shown.
         view().showParentCategories(categorizationRepository.getCategoriesForPost(null));
+    }
+
+    /**
+     * The category to show as the earlier choice, or null when there is none. An unsaved pick goes
+     * ahead of the draft's category because the next save will put it there.
+     */
+    private Category findPreviousCategory() {
+        if (unsavedCategory != null) {
+            return categorizationRepository.getCategoryForPost(unsavedCategory.getId());
+        }
+        PostingDraft draft = postingDraftRepository.getPostingDraft();
+        if (draft == null || draft.getCategoryId() == null) {
+            return null;
+        }
+        return categorizationRepository.getCategoryForPost(draft.getCategoryId());
     }
 
     /**
@@ -101,19 +115,30 @@
 
     public void onCategorySelected(Category category) {
         // Stored before saving because saveSelectedCategoryOnDraft reads the field rather than an
-        // argument. The view continues even when no draft exists and nothing was saved.
-        selectedCategory = category;
+        // argument. The view continues even when no draft exists; the pick then stays unsaved, for
+        // a later save to store and for start to show.
+        unsavedCategory = category;
         saveSelectedCategoryOnDraft();
         view().continueToNextStep();
     }
 
+    /**
+     * Writes the latest pick to the draft, once. Without a new pick since the last successful save
+     * the draft is left as it is, whatever category it holds by now.
+     */
     public void saveSelectedCategoryOnDraft() {
+        if (unsavedCategory == null) {
+            return;
+        }
         PostingDraft draft = postingDraftRepository.getPostingDraft();
-        // A missing draft or a null selection leaves the stored draft untouched; otherwise the new
-        // id replaces any earlier category id.
-        if (draft != null && selectedCategory != null) {
-            draft.setCategoryId(selectedCategory.getId());
-            postingDraftRepository.updatePostingDraft(draft);
+        // A missing draft keeps the pick for the next save; otherwise the new id replaces any
+        // earlier category id.
+        if (draft == null) {
+            return;
         }
+        draft.setCategoryId(unsavedCategory.getId());
+        postingDraftRepository.updatePostingDraft(draft);
+        // Cleared only after the update, so a pick whose update throws can still be saved later.
+        unsavedCategory = null;
     }
 }
